Reloading the match centre can cost the user countries that are already on the page. Any reload hides the list behind the loader, and if the reload fails, the whole list gives way to the error page. When two loads overlap, whichever ends last wins, so an older load can replace newer countries with its own result or with an error.

Loaded countries should stay visible while a reload runs and when it fails. The loader and the error page should appear only when there are no countries to list. An older load must never undo a newer one.

The load function of MatchCenterViewModel treats every load as if it were the first one. It begins with state.copy(loading = true, error = false), calls the countries interactor, and then reduces to either a fresh MatchCenterState or state.copy(loading = false, error = true). On the first opening that is right, because there is nothing else to show. On a reload it is wrong, because countries may already be there.

MatchCenterScreen tests state.loading first, then state.error, and draws the LazyColumn only in the else branch. The failure branch of load does keep the old countries in the state, as its comment says, but the screen never reaches them while error is true. So the data survives a failed reload, and the user still loses sight of it.

Take a state holding England and Spain, and let openLive start a reload that fails. Under the present lines the state becomes loading = true with both countries, so the loader covers them. It then becomes loading = false, error = true, still with both countries, and ErrorData takes the page. With the new lines both steps leave loading = false and error = false, so England and Spain stay listed throughout.

The second half of the problem is overlap. Orbit does not hold one intent back while another is suspended, so two calls of load can both be waiting for the interactor. This needs no unusual timing: onCreate calls load when the container is first made, and openLive calls it again, so an early openLive can easily meet the initial load. BaseFlagmanMainFragment looks up a MatchCenterFragment among its child fragments, and it probably calls openLive on the one it finds.

Suppose load 1 and load 2 overlap, load 2 returns England and Spain, and then load 1 fails. Today the last reduce sets error = true, and the error page replaces countries that arrived a moment ago. If load 1 succeeds late with only England, the fresh MatchCenterState drops Spain. With the new lines the late failure leaves the state alone, because load 1 is no longer the newest, and the late success is refused, because the countries on the page came from load 2.

I put the rule for visibility into MatchCenterState, not into the screen. loadStarted sets loading to countries.isEmpty(), and loadFailed sets error to the same test, so neither flag is ever raised over a list. The branches of the screen can then stay in their present order. The other way would be to test the countries first in MatchCenterScreen, but then the flags would mean one thing in the state and another on the page.

For overlap I give each load a number from an AtomicInteger. An atomic counter is the safe choice because load is called both from the fragment and from onCreate, and I do not want to assume that these share a thread. The counter has to be initialised before container, since the onCreate of that container already takes a number. The public load keeps its signature without parameters and hands the number to a private runLoad.

Starts and failures count only when their number is still the newest. The start needs this guard as well: if load 1 reached its first reduce only after load 2 had failed, it would clear the error and bring back the loader for a load that has been superseded. The comparison sits inside reduce, next to the state change it decides on, so that it is made at the moment the state is updated and not some time earlier.

Successes need a softer rule. If I dropped every result that is not from the newest load, then a failed load 2 followed by a successful load 1 would leave the error page up, although countries have arrived. Today that order ends with the countries shown, and I do not want to lose that. So the state remembers in loadNumber which load brought its countries, and loadSucceeded accepts any load with a higher number. In this example loadNumber is still 0, so load 1 is accepted, and the fresh state clears the error.

Empty lists deserve a thought. A successful load that returns no countries still replaces the old list, because the countries may really be gone, and the page is then blank as it is now. A reload from that state shows the loader again, and a failure there shows the error with its retry, since nothing would be hidden by either. Retry is only offered when the list is empty, so it goes on showing the loader first.

There is a cost: a failed reload over an existing list is now silent. I accept that, because the container is declared with Nothing as its side effect type, so there is no channel for a passing message yet, and adding one with new texts would be a larger matter. The user keeps a usable list, and the next openLive tries again. I also leave both requests of an overlap running, since an older one may still be the only one to succeed. The comment in openLive promises the loader first, so it has to change, and the when in the screen deserves a line saying that neither flag is set over a list.

Tests should pin down four cases with an interactor whose calls can be released one by one. A reload over a loaded list keeps the list with both flags false, while it runs and after it fails. A first load that fails still gives error = true, and a retry from there gives loading = true. A late failure or success of load 1 after the success of load 2 changes nothing. A success of load 1 after the failure of load 2 shows the countries of load 1.

@@ -44,18 +44,42 @@
 import com.valvorix.features.matches.feature_match_center.di.FeatureMatchCenterDependencies
 import com.valvorix.features.matches.feature_match_center.presentation.screen.compose.ScreenLoading
 import compose.AppColors
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Provider
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.compose.collectAsState
 import org.orbitmvi.orbit.viewmodel.container
 
-/** The match centre's countries, or the load's progress. */
+/**
+ * The match centre's countries, or the load's progress while there are none. Countries once loaded
+ * stay on show, so neither loading nor error is set over a list that has entries.
+ */
 data class MatchCenterState(
     val loading: Boolean = true,
     val error: Boolean = false,
     val countries: List<Country> = emptyList(),
-)
+    /** The number of the load that brought the countries, 0 before any load has succeeded. */
+    val loadNumber: Int = 0,
+) {
+
+    /** A load begins: the loader shows only if there are no countries to keep on show. */
+    internal fun loadStarted() = copy(loading = countries.isEmpty(), error = false)
+
+    /**
+     * Load [number] brought [loaded]. It replaces the whole list, even with an empty one, unless
+     * the present countries came from a newer load.
+     */
+    internal fun loadSucceeded(number: Int, loaded: List<Country>) =
+        if (number > loadNumber) {
+            MatchCenterState(loading = false, countries = loaded, loadNumber = number)
+        } else {
+            this
+        }
+
+    /** A load failed: the error shows only if there are no countries to keep on show. */
+    internal fun loadFailed() = copy(loading = false, error = countries.isEmpty())
+}
 
 /**
  * The match centre: the countries with matches; a country opens its matches.
@@ -65,20 +89,34 @@
 ) : ViewModel(), ContainerHost<MatchCenterState, Nothing> {
 
     /**
+     * The number of the newest load. It stands before container, because onCreate already takes a
+     * number from it.
+     */
+    private val lastLoad = AtomicInteger()
+
+    /**
      * onCreate loads the countries once, when the container is first made. openLive and retry call
      * load again.
      */
     override val container: Container<MatchCenterState, Nothing> = container(MatchCenterState(), onCreate = { load() })
 
-    fun load() = intent {
-        // Resets error before each load so a retry shows the loader.
-        reduce { state.copy(loading = true, error = false) }
-        // A success builds a fresh state, which clears error and replaces the whole list. A
-        // failure keeps the old countries and sets error.
+    /**
+     * Loads may overlap, so each one takes a number that tells the older from the newer.
+     */
+    fun load() = runLoad(lastLoad.incrementAndGet())
+
+    private fun runLoad(number: Int) = intent {
+        // Resets error before each load so a retry shows the loader. A load that has been
+        // superseded by now must not touch the progress of the newer one.
+        reduce { if (isNewest(number)) state.loadStarted() else state }
+        // A success counts unless newer countries are already there, so an older load can still
+        // help out when the newer one has failed. A failure counts only for the newest load.
         dependencies.getCountriesInteractor().execute()
-            .onSuccessSuspend { reduce { MatchCenterState(loading = false, countries = it) } }
-            .onErrorSuspend { reduce { state.copy(loading = false, error = true) } }
-    }
+            .onSuccessSuspend { countries -> reduce { state.loadSucceeded(number, countries) } }
+            .onErrorSuspend { reduce { if (isNewest(number)) state.loadFailed() else state } }
+    }
+
+    private fun isNewest(number: Int) = number == lastLoad.get()
 
     /**
      * Only the country's id goes to the navigator.
@@ -137,7 +175,8 @@
 
     /** Brings the current (live) state of the match centre. */
     fun openLive() {
-        // Reloads the country list, showing the loader first.
+        // Reloads the country list. Countries already loaded stay on show meanwhile, and the
+        // loader appears only if there are none.
         viewModel.load()
     }
 
@@ -200,7 +239,8 @@
             // Order matters: loading is checked before error, so a retry that sets loading shows
             // the loader even if error were still set.
             state.loading -> ScreenLoading()
-            // Retry calls load again through onRetry.
+            // Like loading, error is never set while there are countries to list, so a failed
+            // reload does not hide them. Retry calls load again through onRetry.
             state.error -> ErrorData(retryListener = onRetry)
             else -> LazyColumn(Modifier.fillMaxSize()) {
                 // Country ids are the list keys, so they must be unique within the list.
